A segment whose download fails once is never fetched again, so one brief network fault leaves a permanent hole in the cache. If other segments are still to come, the cache task never hears that the cache cannot be finished.

A failed segment should get three attempts before it is given up, and only then count as a segment error. Restarting after a stop, a network change, or moving the reader to a given-up segment should allow fresh attempts. Once only given-up segments remain, including those whose file cannot be opened, the task should receive the last error once.

Today onError puts the failed segment in STATUS_ERROR, and that is where it stays. nextToDownload only returns a key or a segment whose status is STATUS_NONE, so a file that has failed once is skipped on every later pass. Starting again after a stop does not help, because startDownloader clears mStopped and fills the free slots without looking at what failed before. The same goes for resetState, which renews the running downloads after a network change but not the ones that have just died of it.

The second gap is in who gets told. onError works out pending as "something is downloading or something can still be fetched", and calls onCacheError only when that is false. If a segment fails while another is running, pending is true and the error code is dropped. When the last running download then succeeds, done is false because a segment is missing, the code goes on to fill slots, finds nothing, and ends there. The task gets neither a completion nor an error.

Take three segments, one thread, and segment 1 failing once with code -5. Under the present lines segment 0 is cached, segment 1 goes to STATUS_ERROR, pending is true because segment 2 is waiting, and segment 2 is cached. Then nothing more happens: two of three segments are there and no callback says so. With the new lines the first failure of segment 1 is counted as 1, its status returns to STATUS_NONE, it is picked again, and all three segments end up cached.

Now let segment 1 fail every time with -5. Its counts go 1, 2, and at the third failure it is given up and onSegmentDownloadError is called once. Segment 2 is then fetched and cached, the next fill finds nothing to do, and the task receives onCacheError with -5. That is the call which is missing today whenever the failing segment is not the last one to finish.

I keep the retry inside the status scheme that is already there. A segment with attempts left simply goes back to STATUS_NONE, so nextToDownload needs no new rule and STATUS_ERROR comes to mean "given up". The count lives in a map beside the manager's other state and not in the segment class, since it is of no interest to anyone else and probably should not get near whatever is saved about a segment.

A retried segment keeps its place in the read order, so it is usually tried again at once. I consider sending it behind the untouched segments, which would put some time between attempts. But the walk starts at the segment being read, and that is the one playback probably needs soonest, so pushing it to the back is the wrong trade. A timed delay would need a scheduler this class has no other use for. Longer outages are covered by the fresh attempts described next.

Three events make a given-up segment eligible again. The first is a start that follows a stop. I tie it to mStopped being true, because the task also calls adjustDownloader after looking at the buffered duration, and that probably leads to startDownloader quite often. Reviving on every such call would turn the limit of three into no limit at all. The second is resetState, where a new network is the best reason there is to try again. It still returns early when the manager is stopped.

The third is the reader moving to the segment. setPriorityDonwloadSegment promises that the read segment becomes the next one fetched, and for a given-up segment that is untrue today. It now revives the segment and its key, which sits at -segNum - 10. Each call also resets mReadOffset to 0, so it cannot sensibly be used for polling, and I see no danger of endless revival. I use a non-short-circuit or, since both files may have been given up.

Reviving on a move is not enough if nothing is running, because then no callback would come along to fill a slot. So the method calls fillDownloaders when it revives something, and only then. That call has to sit outside this object's lock, as the buffer check takes the task's lock. The method therefore stops being synchronized as a whole and guards only its state changes.

For the report I want exactly one call per dead end, even when two downloads end on different threads. A flag, mErrorDue, is set under the lock when a segment is given up and cleared under the lock by whoever reports. The report itself happens at the end of fillDownloaders, after the lock is released, if nothing is downloading and nextToDownload returns null. Both callbacks pass through there. Completion clears the flag too, so a key given up earlier cannot cause an error just after the task has heard that all media segments are cached.

The same place handles a temp file that cannot be opened. That branch sets STATUS_ERROR today and moves on without a word to the task. I give such a segment up at once, since trying to open the same path again in a tight loop is unlikely to help, but its error is now recorded and reported like the others. It uses the code -21026, which a failed rename already reports, now under one constant, with the message "open failed". One consequence is that onCacheError can arrive during a call to startDownloader, if no file can be opened.

Callers notice a few things. onSegmentDownloadError used to follow every failure, because every failure was final. It now follows only the failure that gives the segment up, so it still comes once per lost segment and not three times, although a revived segment can cause another. A resetState after an error was reported can bring downloads back, and a completion may then follow that error. Whether the task copes with that order still has to be checked, though a later success looks like the better outcome.

There is a cost when a server is entirely gone. With 200 segments that all fail, the task hears the final error after 600 failed downloads and not after 200. I accept that, because an attempt limit across the whole list would let a few bad segments use up the chances of good ones. A rename failure also goes through onError, so it too means downloading the segment up to three times.

A test should use a fake downloader and pin down these cases: one failure followed by success ends in completion with no segment error; three failures give one segment error and, once the rest is cached, one onCacheError with the last code and message; a success between failures resets the count; a second start without a stop revives nothing, while a stop and start does; and moving to a given-up segment starts its key and then the segment when a single slot is free. It should also check that two final failures in parallel still produce a single onCacheError.

@@ -23,6 +23,17 @@
  */
 public class M3U8CacheSegmentMgr implements IHttpDownloader.IHttpDownloaderListener {
     private static final String TAG = "M3U8CacheSegmentMgr";
+    /** Downloads of a segment that may fail in a row before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Reported when a segment's file cannot be opened or cannot take its name. */
+    private static final int ERROR_FILE = -21026;
+
+    /** Failed downloads in a row of the segments that are not given up yet. */
+    private final Map<M3U8CacheSegment, Integer> mFailures = new HashMap<M3U8CacheSegment, Integer>();
+    /** The error of the segment given up last; while mErrorDue the task has yet to hear of it. */
+    private int mLastErrorCode;
+    private String mLastErrorMsg;
+    private boolean mErrorDue;
 
     private final M3U8WonderCacheTask mTask;
     /** Media segments at their index, keys of segment i at -i-10. */
@@ -76,8 +87,10 @@
         fillDownloaders();
     }
 
+    /** Downloading begins or goes on; after a stop the given-up segments are tried again. */
     public void startDownloader() {
         synchronized (this) {
+            if (mStopped) reviveAll();
             mStopped = false;
         }
         fillDownloaders();
@@ -100,11 +113,15 @@
         downloadingSegs.clear();
     }
 
-    /** After a network change the running downloads start again on new connections. */
+    /**
+     * After a network change the running downloads start again on new connections, and the given-up
+     * segments are tried again.
+     */
     public void resetState(boolean isWifi) {
         synchronized (this) {
             if (mStopped) return;
             stopDownloader();
+            reviveAll();
             mStopped = false;
         }
         fillDownloaders();
@@ -122,6 +139,44 @@
         return null;
     }
 
+    /** A given-up segment may be fetched again; true if it was one. */
+    private boolean revive(M3U8CacheSegment s) {
+        if (s == null || s.mStatus != M3U8CacheSegment.STATUS_ERROR) return false;
+        s.mStatus = M3U8CacheSegment.STATUS_NONE;
+        return true;
+    }
+
+    /** Every segment that is not cached has all its attempts again. */
+    private void reviveAll() {
+        for (int i = 0; i < segmentList.size(); i++) {
+            revive(segmentList.valueAt(i));
+        }
+        mFailures.clear();
+        mErrorDue = false;
+    }
+
+    /** The segment is left out until it is revived; its error is due to the task. */
+    private void giveUp(M3U8CacheSegment s, int errorCode, String msg) {
+        mFailures.remove(s);
+        s.mStatus = M3U8CacheSegment.STATUS_ERROR;
+        mLastErrorCode = errorCode;
+        mLastErrorMsg = msg;
+        mErrorDue = true;
+    }
+
+    /** Tells the task of the last error, once, when only given-up segments are left. */
+    private void reportGivenUp() {
+        int errorCode;
+        String msg;
+        synchronized (this) {
+            if (!mErrorDue || !downloadingSegs.isEmpty() || nextToDownload() != null) return;
+            mErrorDue = false;
+            errorCode = mLastErrorCode;
+            msg = mLastErrorMsg;
+        }
+        mTask.onCacheError(errorCode, msg);
+    }
+
     private void fillDownloaders() {
         // The task's buffer check takes the task's lock: never under this one.
         boolean stopByBuffer = mTask.mStoppedByCheckBuffer || mTask.checkStopBuffer();
@@ -134,7 +189,7 @@
                     mOutputs.put(s, new FileOutputStream(s.getTempFile()));
                 } catch (IOException e) {
                     LogUtils.e(TAG, e);
-                    s.mStatus = M3U8CacheSegment.STATUS_ERROR;
+                    giveUp(s, ERROR_FILE, "open failed");
                     continue;
                 }
                 s.mStatus = M3U8CacheSegment.STATUS_DOWNLOADING;
@@ -147,6 +202,7 @@
                 d.startDownload();
             }
         }
+        reportGivenUp();
     }
 
     private synchronized M3U8CacheSegment segmentOf(IHttpDownloader d) {
@@ -191,12 +247,14 @@
                 s.mStatus = M3U8CacheSegment.STATUS_CACHED;
                 s.mSize = s.getFile().length();
                 if (s.mIndex >= 0) mDownloadedSize += s.mSize;
+                mFailures.remove(s);
                 done = isAllCached();
+                if (done) mErrorDue = false;
             }
         }
         if (!renamed) {
             // A file that cannot take its name fails like a download error.
-            onError(downloader, -21026, "rename failed");
+            onError(downloader, ERROR_FILE, "rename failed");
             return;
         }
         mTask.mDownloadedSegments = getCachedCount();
@@ -212,7 +270,7 @@
 
     @Override
     public void onError(IHttpDownloader downloader, int errorCode, String msg) {
-        boolean pending;
+        boolean givenUp;
         synchronized (this) {
             M3U8CacheSegment s = segmentOf(downloader);
             if (s == null) return;
@@ -220,15 +278,19 @@
             downloadingSegs.remove(s);
             FileUtils.closeQuietly(mOutputs.remove(s));
             s.getTempFile().delete();
-            s.mStatus = M3U8CacheSegment.STATUS_ERROR;
-            pending = !downloadingSegs.isEmpty() || nextToDownload() != null;
-        }
-        mTask.onSegmentDownloadError();
-        if (pending) {
-            fillDownloaders();
-        } else {
-            mTask.onCacheError(errorCode, msg);
-        }
+            Integer before = mFailures.get(s);
+            int failures = before != null ? before + 1 : 1;
+            givenUp = failures >= MAX_ATTEMPTS;
+            if (givenUp) {
+                giveUp(s, errorCode, msg);
+            } else {
+                mFailures.put(s, failures);
+                s.mStatus = M3U8CacheSegment.STATUS_NONE;
+            }
+        }
+        if (givenUp) mTask.onSegmentDownloadError();
+        // Tries again or goes on, or reports the error if nothing is left to fetch.
+        fillDownloaders();
     }
 
     @Override
@@ -241,10 +303,19 @@
         mTask.notifyCacheStatusInfo(what, url, extraInfo);
     }
 
-    /** The read segment becomes the next one fetched; reading starts at its beginning. */
-    public synchronized void setPriorityDonwloadSegment(int segNum) {
-        mReadSegNum = segNum;
-        mReadOffset = 0;
+    /**
+     * The read segment becomes the next one fetched, even if it or its key was given up; reading
+     * starts at its beginning.
+     */
+    public void setPriorityDonwloadSegment(int segNum) {
+        boolean revived;
+        synchronized (this) {
+            mReadSegNum = segNum;
+            mReadOffset = 0;
+            // Not ||: both may have been given up.
+            revived = revive(segmentList.get(-segNum - 10)) | revive(segmentList.get(segNum));
+        }
+        if (revived) fillDownloaders();
     }
 
     public synchronized int getReadSegNum() {
